The send policy tests only ever send a request whose read timeout is shorter than the slow endpoint's delay. Nothing shows that the same slow answer is accepted when the caller allows enough time, or that a spare policy then stays unused. The test for the case with no policy left also never checks how many requests reached the server. Let a test choose its read timeout, cover a patient request with and without an extra policy, and pin the request count in the failing case. The existing short-timeout cases must keep their timings and checks.

The helper `slow` builds a GET with connect, read and write timeouts all fixed at 500 ms and lets the caller vary only `maxRetry`. The route holds its first answer for 650 ms once the counter has been reset. Every request these tests can send therefore gives up before the first answer arrives, and the only question left open is whether another policy is there to take over.

That leaves half of the behaviour unproven. The tests say that a timeout leads to a second try or to an error, but nothing shows that the configured read timeout is what decides it. A client that ignored `readTimeout` and always gave up after half a second would satisfy the same expectations. So would one that treated a merely slow answer as a reason to move on. The missing comparison is the same server delay with a read timeout long enough to cover it.

The failing case has a smaller gap of its own. With `maxRetry` at 0 it checks that an error is present and that its cause is a `SocketTimeoutException`, and it stops there. If the client quietly sent a second request and still reported the first timeout, the test would not notice. The counter is already reset just before the call, so asserting that it stands at 1 afterwards closes this cheaply. It is safe to read at that moment, because the route increments the counter before it sleeps, so the hit is recorded well ahead of the 500 ms timeout.

I make the read timeout a second parameter of `slow`. The alternative the code suggests is to shorten the route's delay for some tests, but then the server would differ between cases as well, and a passing test would say only that fast answers work. Keeping the server identical and moving one client setting makes the comparison clean. Connect and write stay at 500 ms, since neither of them governs the wait for an answer to a GET that has already been sent.

The parameter is explicit at every call and has no default. There are two existing calls, and each reads better when it states which side of the delay it is on. To make that legible I name the three durations: the route's pause of 650, a short read timeout of 500 and a long one of 2000. The two existing calls pass the short value, so they build the same request as today. The names also keep the relation visible, because the pause has to lie between the two read timeouts for any of these cases to mean something.

Take the call with no extra policy. Under the present lines `slow(0)` waits 500 ms, the route is still sleeping, and the response carries an error caused by a socket timeout. Under the new lines the short value gives exactly that, with one hit recorded. The long value, again with 0 extra policies, waits up to 2000 ms, the answer comes after about 650, and the expected outcome is no error, the body `{"ok":1}` and one hit.

With one extra policy, the short value still times out first and gets its body from a second request. The long value should get the body from the first request and leave the counter at 1. That count matters most here, since a needless second request would return the same body and the result alone would hide it. For that reason I want two patient tests: one shows that no spare policy is required, the other that an available one is not spent.

I choose 2000 ms with slow build machines in mind. It leaves 1350 ms of slack over the pause, so a scheduling hiccup should not turn a patient case into a timeout. The larger number costs nothing when things work, because the request returns as soon as the answer arrives, so each new test should take roughly the route's pause. A value just over 650 would distinguish the same behaviour but would invite flaky failures.

One thing rests on code elsewhere. If the client stored successful answers for this address, a later test could be served without reaching the route at all. The cases already rely on each request going to the server, so this is probably not happening. Should it ever start, the exact counts would reveal it, since the counter would stay at 0 in a patient test. I deliberately do not test how much longer the follow-up policy waits, because its timeout is set outside these lines and would have to be checked first.

Several comments have to follow. The opening description says that the read timeout is 500 ms for every request, the counter's comment speaks of both tests, and the route's comment says that the first hit always outlasts the first policy's read timeout. All three become untrue once a patient request exists, so I reword them, and I describe the new parameter next to `extraPolicies`. The counter is still reset by each test before sending, which the new tests do as well, so execution order does not matter to the counts.

@@ -1,9 +1,10 @@
 /*
  * Routes a slow endpoint on the local server that sleeps 650 ms on the first hit after the counter
- * is reset and answers at once after that. A helper sends a synchronous GET with 500 ms connect,
- * read and write timeouts and a given maxRetry. With one extra policy the first try times out, a
- * second request reaches the server and its body is returned. With none, the response carries an
- * error caused by a socket timeout.
+ * is reset and answers at once after that. A helper sends a synchronous GET with 500 ms connect
+ * and write timeouts and a given read timeout and maxRetry. With a 500 ms read timeout and one
+ * extra policy the first try times out, a second request reaches the server and its body is
+ * returned; with none, the response carries an error caused by a socket timeout. With a 2000 ms
+ * read timeout the first request gets the body, whether or not there is an extra policy.
  */
 package org.velreren.net.sendpolicy;
 
@@ -35,16 +36,26 @@
 @Config(application = Application.class)
 public class SendPolicyTest {
     /**
-     * Shared by the route and both tests. Each test sets it to 0 before sending, so only its own
+     * Shared by the route and all tests. Each test sets it to 0 before sending, so only its own
      * first request is slow.
      */
     private static final AtomicInteger hits = new AtomicInteger();
 
+    /** How long the route holds back the first answer. Lies between the two read timeouts below. */
+    private static final int SLOW_ANSWER_MS = 650;
+
+    /** Runs out before the slow answer comes. */
+    private static final int SHORT_READ_TIMEOUT_MS = 500;
+
+    /** Outlasts the slow answer, with room to spare for a busy machine. */
+    private static final int LONG_READ_TIMEOUT_MS = 2000;
+
     @BeforeClass
     public static void startServer() throws Exception {
         LocalServer.ensureStarted().route("/net-test/slow", r -> {
-            // The first hit of each test answers only after the first policy's read timeout.
-            if (hits.incrementAndGet() == 1) Thread.sleep(650);
+            // The first hit of each test answers too late for the short read timeout, but in time
+            // for the long one.
+            if (hits.incrementAndGet() == 1) Thread.sleep(SLOW_ANSWER_MS);
             return "{\"ok\":1}";
         });
     }
@@ -62,12 +73,13 @@
 
     /**
      * extraPolicies becomes maxRetry: with 1 the request can move on once after a timeout, with 0
-     * it has no policy to move to.
+     * it has no policy to move to. readTimeoutMs is how long the first policy waits for the
+     * answer; the connect and write timeouts are the same for every request.
      */
-    private static NetworkResponse<String> slow(int extraPolicies) {
+    private static NetworkResponse<String> slow(int extraPolicies, int readTimeoutMs) {
         return new Request.Builder<String>()
                 .url("http://iface.switch.example/net-test/slow")
-                .connectTimeout(500).readTimeout(500).writeTimeout(500)
+                .connectTimeout(500).readTimeout(readTimeoutMs).writeTimeout(500)
                 .maxRetry(extraPolicies)
                 .build(String.class)
                 .execute();
@@ -77,7 +89,7 @@
     public void timeoutFallsToTheLongerTimeoutPolicy() {
         initAsApp();
         hits.set(0);
-        NetworkResponse<String> response = slow(1);
+        NetworkResponse<String> response = slow(1, SHORT_READ_TIMEOUT_MS);
         assertNull(response.error);
         assertEquals("{\"ok\":1}", response.result);
         // The default policy timed out after 500 ms, the change-timeout policy asked again.
@@ -88,10 +100,34 @@
     public void timeoutWithNoPolicyLeftIsAnError() {
         initAsApp();
         hits.set(0);
-        NetworkResponse<String> response = slow(0);
+        NetworkResponse<String> response = slow(0, SHORT_READ_TIMEOUT_MS);
         assertNotNull(response.error);
         // The cause is checked rather than the error's own type, because the timeout comes wrapped
         // inside the response error.
         assertTrue(response.error.getCause() instanceof SocketTimeoutException);
+        // The error is reported without a second request behind it.
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void longReadTimeoutNeedsNoExtraPolicy() {
+        initAsApp();
+        hits.set(0);
+        // The server is as slow as in the failing case, only the read timeout differs.
+        NetworkResponse<String> response = slow(0, LONG_READ_TIMEOUT_MS);
+        assertNull(response.error);
+        assertEquals("{\"ok\":1}", response.result);
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void longReadTimeoutLeavesTheExtraPolicyUnused() {
+        initAsApp();
+        hits.set(0);
+        NetworkResponse<String> response = slow(1, LONG_READ_TIMEOUT_MS);
+        assertNull(response.error);
+        assertEquals("{\"ok\":1}", response.result);
+        // A second request would return the same body, so only the count can tell.
+        assertEquals(1, hits.get());
     }
 }
